When the included contact-details row is missing some of its required children, binding fails with a message that names only the first missing ID. If the layout has lost or renamed several of them, say iv_enter and tv_name, each fix only reveals the next missing one, one crash at a time. Binding should report every missing required ID in one message, in lookup order, so a broken layout can be repaired in one pass. A row with just one missing ID should still fail with the same exception type and wording as today.

Today bind runs a nested chain of six lookups: iv_anchor_wechat, iv_enter, line, tv_level, tv_name and tv_wechat_num. Before each lookup it stores the ID in the local id. As soon as one lookup returns null, control breaks out of the missingId block, and id still holds that one ID. The code then throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The comment above the chain spells out what this costs: with iv_enter and tv_name both absent, the chain stops at iv_enter and tv_name is never looked up.

The cause is the shape of the code. It stops at the first null, so the later lookups never run and there is nothing else to report. For an include that the anchor detail screen binds through bind(includeWechat), one layout change can break several IDs at once. Learning about them one per crash is slow and gives no sense of how broken the row really is.

What I want is for every lookup to run every time. Each absent ID is recorded in lookup order, and the throw comes only after all six have been tried. I will add a small private helper, findRequired. It calls ViewBindings.findChildViewById the way the file already does, adds the ID to a list when the result is null, and returns the view or null. bind then becomes six flat calls followed by one check on the list. The labelled block, the shared id variable and the six levels of nesting all go away.

The helper returns plain View, and the casts to ImageView, AppCompatImageView and AppCompatTextView happen only after the check passes. I could have made the helper generic so each local gets its type at the call. But then the implicit cast would run at each assignment, and a view of the wrong type would throw ClassCastException while other views are still missing. I would rather have the missing-views report win in that double-broken case. When all six views are present, the explicit casts run in the same order as the old assignments, so the first wrong-typed view still throws ClassCastException just as it does now. The root is still cast to ConstraintLayout only on the success path, and the comment about that cast stays next to it.

The message needs its own helper, missingViewsMessage. With exactly one missing ID it returns "Missing required view with ID: " concatenated with that resource name, which is the text the file produces today. Anything that matches on that text keeps working, and for the common case of one missing view nothing changes. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. The plural wording makes it obvious at a glance that more than one thing is wrong. The exception type stays NullPointerException in both cases.

Take a root where only tv_wechat_num is absent. Under the present lines, the first five lookups succeed, the sixth fails, and the message is "Missing required view with ID: " plus the resource name of tv_wechat_num. Under the new lines, all six lookups run, the list holds only tv_wechat_num's ID, and the message is exactly the same.

Now take a root without iv_enter and tv_name. Under the present lines, the message names only iv_enter, and line, tv_level, tv_name and tv_wechat_num are never looked up. Under the new lines, the list holds the IDs of iv_enter and tv_name in that order. The message is "Missing required views with IDs: " followed by iv_enter's resource name, a comma and a space, then tv_name's resource name.

There are a few edge cases. If all six are missing, the message lists all six in lookup order. An empty list never reaches missingViewsMessage, because bind only calls it when the list is not empty, so there is no empty-message case. Running the remaining lookups after a miss is harmless, because findChildViewById only searches the children of the root and has no side effects. The extra cost is at most five more child searches, and only on a path that throws anyway.

The only case where the thrown exception changes type is a row that is both missing a view and has a wrong-typed view earlier in the order. The old chain would hit the ClassCastException first. The new code reports the missing views. That row is broken either way, and the missing IDs are the more useful thing to report.

Several comments have to change with the code. The class header says bind "throws with the first missing ID's resource name". It should now say that bind names every missing ID in lookup order. The comment above the old chain describes stopping at iv_enter, and I will rewrite it to describe the same example under the new behaviour. The "Runs only after a failed lookup" comment goes away with the id variable it described. The comment on wechatIcon still holds, since iv_anchor_wechat is still the first lookup. The comment on the constructor also holds, because the constructor call keeps the same argument order.

The list needs java.util.ArrayList and java.util.List. These are new imports, and I will put them in their own group after the app's R import. Nothing public changes. bind keeps its signature and return type, the fields and getRoot are untouched, and the caller that binds the included row gets the same object on success.

A test should pin down four things. A root with all six views binds and wires each one to the right field. A root missing only one view throws NullPointerException with the single-ID wording. A root missing iv_enter and tv_name throws with the plural wording and lists both names, iv_enter first. A root with all views present but iv_anchor_wechat given as a text view still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Keeps direct references to the six children of a contact-details row whose root is a
  * ConstraintLayout: an icon, an arrow image, a divider and three text views. The static bind
  * method finds them by ID under the given root. It builds an instance only when all six are
- * present, and otherwise throws with the first missing ID's resource name.
+ * present, and otherwise throws naming the resource name of every missing ID, in lookup order.
  */
 package com.chat.male.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.male.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeAnchorDetailWechatBinding implements ViewBinding {
     @NonNull
@@ -74,50 +77,61 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. When it is absent, records its ID in missingIds and returns
+     * null, so that bind can go on looking for the rest.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID is reported as "Missing required view with ID: " and its resource name.
+     * Several are reported as "Missing required views with IDs: " and their resource names in
+     * lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static IncludeAnchorDetailWechatBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order iv_anchor_wechat, iv_enter, line, tv_level, tv_name,
-        // tv_wechat_num. For example, if iv_enter and tv_name are both absent, the chain stops at
-        // iv_enter, and only that ID is named in the exception.
-        missingId: {
-            id = R.id.iv_anchor_wechat;
-            ImageView ivAnchorWechat = ViewBindings.findChildViewById(rootView, id);
-            if (ivAnchorWechat != null) {
-                id = R.id.iv_enter;
-                AppCompatImageView ivEnter = ViewBindings.findChildViewById(rootView, id);
-                if (ivEnter != null) {
-                    id = R.id.line;
-                    View line = ViewBindings.findChildViewById(rootView, id);
-                    if (line != null) {
-                        id = R.id.tv_level;
-                        AppCompatTextView tvLevel = ViewBindings.findChildViewById(rootView, id);
-                        if (tvLevel != null) {
-                            id = R.id.tv_name;
-                            AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-                            if (tvName != null) {
-                                id = R.id.tv_wechat_num;
-                                AppCompatTextView tvWechatNum = ViewBindings.findChildViewById(rootView, id);
-                                if (tvWechatNum != null) {
-                                    // The cast throws ClassCastException if the root is not a
-                                    // ConstraintLayout.
-                                    return new IncludeAnchorDetailWechatBinding((ConstraintLayout) rootView,
-                                            ivAnchorWechat,
-                                            ivEnter,
-                                            line,
-                                            tvLevel,
-                                            tvName,
-                                            tvWechatNum);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs, in the order iv_anchor_wechat, iv_enter, line, tv_level, tv_name,
+        // tv_wechat_num, and each ID that is not found is recorded in that order. For example, if
+        // iv_enter and tv_name are both absent, the exception names iv_enter and then tv_name.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivAnchorWechat = findRequired(rootView, R.id.iv_anchor_wechat, missingIds);
+        View ivEnter = findRequired(rootView, R.id.iv_enter, missingIds);
+        View line = findRequired(rootView, R.id.line, missingIds);
+        View tvLevel = findRequired(rootView, R.id.tv_level, missingIds);
+        View tvName = findRequired(rootView, R.id.tv_name, missingIds);
+        View tvWechatNum = findRequired(rootView, R.id.tv_wechat_num, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Runs only after a failed lookup, when id still holds the ID that was not found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only once all six views are present. The root cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new IncludeAnchorDetailWechatBinding((ConstraintLayout) rootView,
+                (ImageView) ivAnchorWechat,
+                (AppCompatImageView) ivEnter,
+                line,
+                (AppCompatTextView) tvLevel,
+                (AppCompatTextView) tvName,
+                (AppCompatTextView) tvWechatNum);
     }
 }
